When the payment screen asks for an order to be generated, the answer comes back without saying which request it belongs to. The same screen asks for WX and ZFB orders, and for live-course and ordinary ones, so with two requests outstanding it cannot tell from the presenter which one succeeded or failed. Let the screen find out, while it handles an order's success or failure, which pay channel and order type that order was requested with. Outside such a moment, nothing should be reported. What is sent and when the existing callbacks fire must not change.

The order method takes seven arguments, and two of them describe what kind of order is wanted: `type` and `enThere`. When the answer arrives, the success path parses an `OkPaymentShouBean`, checks that it has data and code 200, and calls `onDataSucess(okaybean)`. The failure path calls `onDataFaile(e.getMessage())`. Neither call mentions either argument, so the connection between question and answer is lost at the point where the activity needs it.

This matters because the activity really does vary both values. It requests orders with "WX" and with "ZFB", and for each of those with "ORDER_LIVE_COURSE" or "ORDER_TYPE_BUY". The class comment says that nothing here orders the requests, so two taps can leave two orders outstanding with no promise about which answer arrives first. If the activity relies on a note of the last button pressed, that note describes the latest request and not necessarily the one being answered.

Take a concrete case. The user asks for an order with "ORDER_TYPE_BUY" and "WX", then changes their mind and asks for one with "ORDER_TYPE_BUY" and "ZFB", and the WX answer arrives second. Under the present lines the activity gets two `onDataSucess` calls, each with an `OkPaymentShouBean`, and the presenter offers nothing to separate them. Under the new lines, `getReplyPayChannel()` returns "ZFB" during the first call and "WX" during the second, while `getReplyOrderType()` returns "ORDER_TYPE_BUY" in both. The order of arrival stops mattering, because each observer carries the values of its own request.

The failure side has the same gap, and arguably a worse one. `onDataFaile` receives only a message, and the comment there already notes that the message can be null. If a live-course request over "ZFB" breaks down with no message, the activity is told null and nothing else. With the new lines it still receives null, but during that call it can read "ZFB" and "ORDER_LIVE_COURSE", which is enough to say which payment attempt went wrong. So I cover both outcomes, not just the successful one.

The most direct design would be to pass the channel along as an extra callback argument. I reject that because the callbacks belong to the activity and probably to the shared contract as well, so their shape is not something to alter from here. Putting the channel on the reply bean is no better: that class mirrors what the server sends, and a field that never comes from the server would blur that. The activity already holds its `OkPaymentPresenter`, so asking the presenter during the callback is the compatible route, and an activity that never asks notices nothing.

I also consider simply remembering the latest channel when the order is requested. That is shorter, but it is wrong in exactly the case that motivates the work: after the WX and then the ZFB request, it would say "ZFB" for both answers. The values must therefore be captured by the observer and published only when that observer delivers. For that I mark `type` and `enThere` as `final`, which keeps the anonymous class valid at any Java language level and makes no difference to callers.

The second decision is how long the values stay readable. Every kind of answer goes through the same two callbacks, so a leftover "WX" would wrongly attach itself to some later answer that has nothing to do with an order. I set the values immediately before the callback and clear them in a `finally` right after it, so they go away even if the activity throws while handling the answer. Null then means that the current callback is not about an order. The price is that code which the activity postpones to a later moment must copy the value first, and the getter comments say so.

This relies on callbacks not overlapping on different threads. Since they feed an activity directly, they are probably delivered on the main thread, but that is decided in the data layer and still has to be checked. The fields are plain for that reason; if deliveries could overlap, two plain fields would not be a safe way to describe a single answer.

The conditions around delivery stay as they are. An order answer with null data or a code other than 200 still produces no callback, so there is no moment at which to publish anything and the getters keep returning null. The class comment does need mending, because it claims that the activity reference is the only state kept, and that stops being true.

A test should start two order requests with different channels and types, answer them in reverse, and read both getters from inside the activity's callback. It should repeat this with an error that has no message and check that the activity still receives null as the text. It should also confirm that both getters return null before any answer, after each callback, and after a callback that throws.

@@ -5,7 +5,8 @@
  * stored under "SSPTOKEN", then serializes a request bean with Gson. It posts through
  * RxJavaDataImpl.postData, reads the ResponseBody in onNext and parses it into a reply bean. All
  * replies reach the same onDataSucess callback, each as a different bean class. Nothing here
- * orders the requests or keeps state besides the activity reference.
+ * orders the requests. Besides the activity reference, the only state kept is the pay channel and
+ * order type of a generated order, and only while its outcome is being handed over.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -47,6 +48,44 @@
      */
     OkPaymentActivity okPaymentActivity;
 
+    /**
+     * Pay channel and order type of the order request whose outcome is being handed to the
+     * activity. Both are null at any other time.
+     */
+    private String replyPayChannel;
+    private String replyOrderType;
+
+    /**
+     * Returns the pay channel that the order being answered was requested with, such as "WX" or
+     * "ZFB". It is set only during the onDataSucess or onDataFaile call for a zhifuzhuangtai
+     * request and is null otherwise, so copy it if it is needed after the callback returns.
+     */
+    public String getReplyPayChannel() {
+        return replyPayChannel;
+    }
+
+    /**
+     * Returns the order type that the order being answered was requested with, such as
+     * "ORDER_TYPE_BUY". It is set and cleared together with the pay channel above.
+     */
+    public String getReplyOrderType() {
+        return replyOrderType;
+    }
+
+    /*
+     *开始回传订单结果*/
+    private void beginOrderReply(String payChannel, String orderType) {
+        replyPayChannel = payChannel;
+        replyOrderType = orderType;
+    }
+
+    /*
+     *订单结果回传结束*/
+    private void endOrderReply() {
+        replyPayChannel = null;
+        replyOrderType = null;
+    }
+
     /*
      *传递数据*/
     public OkPaymentPresenter(OkPaymentActivity okPaymentActivity) {
@@ -126,7 +165,7 @@
     /*
      *生成订单
      * */
-    public void zhifuzhuangtai(String enTwo, String type, String enThere, String enFor, String number, String thirdNumber, String maxid) {
+    public void zhifuzhuangtai(String enTwo, final String type, final String enThere, String enFor, String number, String thirdNumber, String maxid) {
 
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -159,7 +198,14 @@
                         OkPaymentShouBean okaybean = new Gson().fromJson(string, OkPaymentShouBean.class);
                         if (okaybean.getData() != null) {
                             if (okaybean.getCode() == 200) {
-                                okPaymentActivity.onDataSucess(okaybean);
+                                // The values come from this request's own arguments, so they
+                                // match the reply even when several orders are outstanding.
+                                beginOrderReply(enThere, type);
+                                try {
+                                    okPaymentActivity.onDataSucess(okaybean);
+                                } finally {
+                                    endOrderReply();
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -172,8 +218,14 @@
             @Override
             public void onError(Throwable e) {
                 // Only the exception's message is passed on, and Throwable.getMessage can be null
-                // when the error carries no message.
-                okPaymentActivity.onDataFaile(e.getMessage());
+                // when the error carries no message. The pay channel and order type can be read
+                // from the presenter during the call.
+                beginOrderReply(enThere, type);
+                try {
+                    okPaymentActivity.onDataFaile(e.getMessage());
+                } finally {
+                    endOrderReply();
+                }
             }
 
             // onComplete is empty, so the activity gets no completion signal for order creation.
